The sell exchange history adapter does simple things in a roundabout way. Every bind allocates a new click listener, and a tap passes through a helper that receives the adapter and the clicked view, although it needs neither. The rule that compares two rows by id is also written out twice. Please simplify this so that each rule is stated once and scrolling does not keep creating listeners. Behaviour must stay the same: a tap reports the response currently bound to the row, taps on unloaded placeholders do nothing, and diff results do not change.

Today `bind` does two jobs. It assigns `view.response`, and it installs a new click listener that captures the `response` argument. The listener has to be replaced each time because the captured value would otherwise go stale once the holder is recycled. So the cost of a listener per bind comes purely from capturing the response, not from anything the row needs.

The tap path is also longer than it should be. `onItemClicked` takes the response, the adapter and the clicked `View?`. The holder is an `inner` class, so it already reaches the adapter's `action` without being handed `this@ExchangeHistorySellAdapter`. The view parameter, named `it`, is never used, and the `let` lambda inside the helper shadows it with another `it`, so a reader has to stop and work out which one goes to `action`. All that remains once this is cleared away is a null check and a call.

The binding already remembers what the row shows. `view.response = response` is Kotlin property syntax over the generated binding, which needs a getter as well as a setter, so the current response can be read back. I can therefore register one listener in an `init` block and let it evaluate `binding.response?.let(action)` when the tap happens. The other obvious route is to look the item up by adapter position inside the listener. I prefer not to, because that brings in the case where a holder has no valid position, and `getItem` on a paging adapter also tells the pager about an access, which a tap does not do today. I also rename the holder's `view` property to `binding`, since it holds an `ExchangeHistorySellItemBinding`, and `binding.root` reads better than `view.root`.

Take a holder bound first to a response with id 7 and then recycled for one with id 9. Under the present lines the second `bind` replaces the listener, and a tap passes the response with id 9 to `action`. Under the new lines the listener stays the same object, but `binding.response` now holds the response with id 9, so `action` gets the same argument. If the holder is then bound to null for a placeholder, the present helper skips the call through `response?.let`, and the new listener skips it through `binding.response?.let`.

In the diff callback, `areItemsTheSame` and `areContentsTheSame` both spell out `oldItem.id == newItem.id`. I let the second delegate to the first, and give both expression bodies because each is a single comparison. Two responses with ids 7 and 7 still give true from both methods, and ids 7 and 9 still give false. This does keep a limitation: a response whose other fields change under the same id counts as unchanged. Comparing full contents would alter which rows are redrawn, so it is a separate decision. I only state the present rule in a comment, so that it reads as the existing behaviour and not as a slip.

With the helper gone, nothing in the holder mentions `View` any more, so the `android.view.View` import should go too, while `ViewGroup` stays. The header comment should say that the listener is set once per holder and that contents are matched by id as well. The constructor still takes a single `(ExchangeHistoryResponse) -> Unit`, so the history list fragment, which builds the adapter with a trailing lambda, needs no adjustment.

A test should pin down the recycling case above all, because correctness now depends on reading the response at tap time: bind one holder to two responses in turn, click its root, and expect exactly one call to the action with the second response. A further check should bind null after a real response and expect no call. For the diff, it is enough to assert that equal ids give true and different ids give false from both methods.

@@ -1,12 +1,12 @@
 /*
- * Paging adapter that renders sell exchange history rows through data binding. Each row's tap
- * hands its response to the action given to the constructor. The DiffUtil callback matches items
- * by id. Holders are inflated from ExchangeHistorySellItemBinding and rebound on every bind.
+ * Paging adapter that renders sell exchange history rows through data binding. Each holder sets
+ * one tap listener when it is created, which hands the response bound at the time of the tap to
+ * the action given to the constructor. The DiffUtil callback matches items and contents by id.
+ * Holders are inflated from ExchangeHistorySellItemBinding and rebound on every bind.
  */
 package app.exchange.history
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -23,17 +23,16 @@
             override fun areItemsTheSame(
                 oldItem: ExchangeHistoryResponse,
                 newItem: ExchangeHistoryResponse
-            ): Boolean {
+            ): Boolean =
                 // Items count as the same row when their ids are equal.
-                return oldItem.id == newItem.id
-            }
+                oldItem.id == newItem.id
 
             override fun areContentsTheSame(
                 oldItem: ExchangeHistoryResponse,
                 newItem: ExchangeHistoryResponse
-            ): Boolean {
-                return oldItem.id == newItem.id
-            }
+            ): Boolean =
+                // The id decides this as well, so a row that keeps its id counts as unchanged.
+                areItemsTheSame(oldItem, newItem)
         }
     }
 
@@ -48,19 +47,18 @@
     }
     
     inner class ExchangeHistoryViewHolder(
-        private val view: ExchangeHistorySellItemBinding
-    ) : RecyclerView.ViewHolder(view.root) {
+        private val binding: ExchangeHistorySellItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The listener reads the response when the tap happens, so a recycled holder reports
+            // its current response rather than an earlier one. Taps on a null placeholder row
+            // are ignored.
+            binding.root.setOnClickListener { binding.response?.let(action) }
+        }
 
         fun bind(response: ExchangeHistoryResponse?) {
-            view.response = response
-            // The listener is replaced on each bind, so a recycled holder reports its current
-            // response rather than an earlier one.
-            view.root.setOnClickListener { onItemClicked(response, this@ExchangeHistorySellAdapter, it) }
-        }
-
-        private fun onItemClicked(response: ExchangeHistoryResponse?, adapter: ExchangeHistorySellAdapter, it: View?) {
-            // Taps on a null placeholder row are ignored.
-            response?.let { adapter.action(it) }
+            binding.response = response
         }
     }
 }
